The voice tests stop at the moment the service connection drops. Nothing checks that the service's callbacks stop reaching the manager once disconnected, and nothing covers the voice app coming back. Both matter on a car unit where the voice app can restart at any time. Add coverage that a dropped connection goes silent in both directions and that a restored connection works fully again, without registering twice.

The disconnect test calls `onServiceDisconnected(BOAT)` on the bound connection. It asserts that both `RemoteCallbackList`s on the `BoatService` report zero registered callbacks and that a later `speechInterrupt("gone")` leaves `service.requests` empty. That covers the outgoing direction and the registration count. It never checks the incoming direction: if the service still broadcasts recognizer events after a disconnect, nobody confirms that the subclass hears nothing. A zero count makes that very likely, but it does not prove it. The cheapest way to pin it down is to have the service play a recognition after the disconnect and then drain the worker. With `service.hear(new RecognizeResult(), null)` the connected case records "begin", "endOfSpeech", "result". After a disconnect the drained list should be empty.

The larger gap is reconnection. The first test shows that registration happens when the connection is delivered, so a second `onServiceConnected` is expected to register again. Two things can go wrong. The manager may fail to pick up the new binder and keep dropping speech. Or it may register on top of a stale registration, so every callback arrives twice. Neither is covered today. I call `onServiceConnected(BOAT, service)` directly on the recorded `ServiceConnection`. That is the same binder Robolectric handed out, since `setComponentNameAndServiceForBindService` takes it as an `IBinder`. This mimics the system redelivering the voice app without needing a second manager or a fresh bind. Creating a new `Voice` instead would only re-test the first connection, which other tests already cover.

The new test pins three values after the reconnect. Both callback counts must be exactly 1, not 2. `speech(VoiceConstant.TYPE_WARNING, "back")` must reach the service as "speak,1,back,true", matching the format the overload test already expects for a typed speech with no flag. The drained events must be exactly "start 1", "end 1": once each, and without the " off mWork" suffix. Before the reconnect the counts are 0 and speech is dropped. Afterwards the counts are 1 and the request list holds that one entry. A double registration would show up as "start 1" twice in the drained list, which the exact list comparison catches.

To drain the worker, the existing disconnect test needs `throws Exception`, like the other tests that call `drain()`. Its current assertions stay as they are; I only append the recognizer check after them, so nothing is loosened. The reconnect test goes at the end of the class as its own case. It uses only `connected()`, the shadow's bound connection list, `BoatService`'s public fields, and `Voice.drain()`. All of these are already in use in this file, so no new imports are needed.

One edge to keep in mind: registration is assumed to happen synchronously inside `onServiceConnected`, as the first test implies when it reads the counts right after idling the main looper. If the manager ever moves registration onto the worker, the count asserts would need a drain first. For now, the synchronous reading matches the existing expectations.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void disconnectUnregistersBothCallbacksAndDropsLaterSpeech() {
+    public void disconnectUnregistersBothCallbacksAndDropsLaterSpeech() throws Exception {
         Voice voice = connected();
         ServiceConnection conn = shadowOf(app).getBoundServiceConnections().get(0);
         conn.onServiceDisconnected(BOAT);
@@ -162,6 +162,10 @@
         assertEquals(0, service.recognizerCallbacks.getRegisteredCallbackCount());
         voice.speechInterrupt("gone");
         assertTrue(service.requests.isEmpty());
+        // With nothing registered, a recognition the service still plays is expected to reach no
+        // callback at all, so the worker drains to an empty list.
+        service.hear(new RecognizeResult(), null);
+        assertTrue(voice.drain().isEmpty());
     }
 
     @Test
@@ -185,4 +189,21 @@
         // the list.
         assertEquals("com.talratix.voice.end", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void reconnectingRegistersBothCallbacksOnceAndSpeechResumes() throws Exception {
+        Voice voice = connected();
+        ServiceConnection conn = shadowOf(app).getBoundServiceConnections().get(0);
+        conn.onServiceDisconnected(BOAT);
+        // Delivers the same binder again, as the system does when the voice app comes back.
+        conn.onServiceConnected(BOAT, service);
+        // Exactly one registration each; a leftover one from before the disconnect would make 2.
+        assertEquals(1, service.speechCallbacks.getRegisteredCallbackCount());
+        assertEquals(1, service.recognizerCallbacks.getRegisteredCallbackCount());
+        voice.speech(VoiceConstant.TYPE_WARNING, "back");
+        assertEquals(Arrays.asList("speak,1,back,true"), service.requests);
+        // Each callback is expected once and on the worker; a double registration would repeat
+        // "start 1".
+        assertEquals(Arrays.asList("start 1", "end 1"), voice.drain());
+    }
 }
